The switch always draws in a fixed green, grey and white, so screens that need a different accent colour cannot use it without copying the class. Callers need a way to set the on and off track colours and the thumb colour. The defaults must stay exactly as they are today, including the faded track when the switch is disabled.

Today onDraw picks the track paint straight from the constants: `switchOn ? TRACK_ON_COLOR : TRACK_OFF_COLOR`, and later `paint.setColor(THUMB_COLOR)` for the thumb. Nothing on the instance holds a colour, so two switches in the app can never look different. The switch is used across many settings screens, alarm rows and dialogs. Any screen whose theme differs from that green has no choice but to fork the view.

I plan to add three int fields, trackOnColor, trackOffColor and thumbColor. They start from the existing constants, so every switch built today draws exactly as before. Two public setters come with them. One sets the on and off track colours together, since they are chosen as a pair. The other sets the thumb colour. Both call invalidate(), the same way setSwitchState does, so the change shows at once. The constants stay as the defaults and are not removed. Reading custom XML attributes would also work, but it needs a new declare-styleable resource outside this class. A runtime setter covers the adapters and dialogs that create or bind the switch in code. onDraw then reads the fields instead of the constants.

The disabled state needs care. It currently calls `paint.setAlpha(128)` after setting the track colour. With fixed opaque colours that meant "half opacity". With caller-supplied colours, a fixed 128 would make a translucent track more opaque when disabled. For example, a track colour with alpha 0x80 would stay at 128 and not fade at all. I will scale the colour's own alpha with `paint.getAlpha() * 128 / 255` instead. For the opaque defaults this gives 255 * 128 / 255 = 128, the same value as today. For a track with alpha 128 it gives 16384 / 255 = 64, which is a real half-fade. The comment there now refers to THUMB_COLOR and a fixed alpha, so I will rewrite it to match. It should say that the following setColor(thumbColor) resets the alpha to the thumb colour's own alpha.

Edge cases: a thumb colour with partial alpha is drawn as given, because setColor resets alpha and the disabled fade is applied only to the track, the same as today. The setters do not touch switchOn and fire no listener. setSwitchState, performClick and OnSwitchListener work exactly as before. The existing callers never call the new setters, so they keep the default colours and the same behaviour.

A test should check that a fresh switch draws the track in 0xFF3FC35F when on and 0xFFCFCFCF when off. It should check that a disabled default switch draws the track with alpha 128. It should check that after setTrackColors(0x80FF0000, …) a disabled, switched-on track draws with alpha 64. Finally it should check that setThumbColor changes the circle's colour without changing getSwitchState.

@@ -27,6 +27,9 @@
     private OnSwitchListener onSwitchListener;
     private Paint paint;
     private RectF rect = new RectF();
+    private int trackOnColor = TRACK_ON_COLOR;
+    private int trackOffColor = TRACK_OFF_COLOR;
+    private int thumbColor = THUMB_COLOR;
 
     public CustomToggleButton(Context context) {
         this(context, null);
@@ -64,6 +67,23 @@
 
     public boolean getSwitchState() {
         return switchOn;
+    }
+
+    /**
+     * 设置轨道颜色 (ARGB), 分别用于打开和关闭状态
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.trackOnColor = onColor;
+        this.trackOffColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * 设置滑块颜色 (ARGB)
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
     }
 
     @Override
@@ -110,11 +130,11 @@
             return;
         }
         rect.set(left, top, right, bottom);
-        paint.setColor(switchOn ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        paint.setColor(switchOn ? trackOnColor : trackOffColor);
         if (!isEnabled()) {
-            // The alpha set here fades only the track. setColor(THUMB_COLOR) below replaces the
-            // alpha with the opaque value from that color.
-            paint.setAlpha(128);
+            // The track color's own alpha is halved, so an opaque color ends at 128. This fades
+            // only the track: setColor(thumbColor) below replaces the alpha with that color's own.
+            paint.setAlpha(paint.getAlpha() * 128 / 255);
         }
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
         // The thumb radius is 42% of the track height, leaving an 8% margin. A 56 px track gives a
@@ -123,7 +143,7 @@
         // The thumb center sits half a track height in from the end that matches the state, so it
         // lines up with the track's rounded cap.
         float cx = switchOn ? right - height / 2 : left + height / 2;
-        paint.setColor(THUMB_COLOR);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
 }
